Every tick the fan resets its turn speed to 1. A speed set from outside, or loaded from saved data, is thrown away on the next update, so fans can only ever spin at one rate. Fans should keep a chosen speed, including stopped, and keep it across saves.

The tick method first assigns turnSpeed = 1. It then derives the step as turnSpeed * 0.075 and adds that to rotation before wrapping it with the modulo. turnSpeed is written to NBT and read back for the chunk tag and the update packet, but that is pointless while the tick overwrites it. Setting the public field from a block or from the renderer side has no lasting effect. The real gap is that nothing can change how fast a fan turns.

I am dropping the forced assignment and moving the value 1 into the field's initial value. A freshly built fan then behaves exactly as it does now: five ticks from 0 still give 0.375, and 0.975 plus one step still wraps to 0.05. Loading also stays compatible for any fan that had ticked before it was saved, because the tick set turnSpeed to 1; a fan saved before its first tick stored the old initial value of 0. I also want one sanctioned way to change the speed that keeps it in a sane range, so I am adding a setter that clamps to between 0 and a maximum of 4. I keep the field public rather than hiding it, because other code probably reads it and the NBT layout must not change. Negative speeds would run the fan backwards. A modulo of a negative float stays negative, which would break the rule that rotation stays between 0 and 1, so the setter clamps them to 0.

Some examples. With the speed set to 2, the step is now 0.15, and from 0.95 rotation reaches 1.1 and wraps to about 0.1. Today the same call is overwritten, the step stays 0.075, and the result is 0.025. setTurnSpeed(10) gives 4, a step of 0.3, which is still below 1, so the wrap still works. setTurnSpeed(-1) gives 0. perTick then becomes 0, so the renderer's interpolation keeps the blades still.

The step comment and the header comment both describe a fixed step of 1 * 0.075, so both need rewording. A test should check that a speed set before ticking survives and scales the step, that values outside the range are clamped, and that an NBT round trip keeps a non-default speed.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fan's spin as a rotation value below 1. Each tick advances it by a fixed step and wraps
- * it. Rotation and turnSpeed are saved to NBT and sent in both the update packet and the chunk
+ * Keeps a fan's spin as a rotation value below 1. Each tick advances it by a step scaled by
+ * turnSpeed and wraps it. Rotation and turnSpeed are saved to NBT and sent in both the update
+ * packet and the chunk
  * tag, which are built by the same write method and read back by the same read method.
  */
 package com.valnevan.furniture.common.blocks.tiles;
@@ -21,25 +22,32 @@
      */
     public float prevRotation = 0;
     public float rotation = 0;
-    public float turnSpeed = 0;
+    public float turnSpeed = 1;
     public float perTick = 0;
+
+    /** The fastest a fan may spin, as a multiple of the default step. */
+    public static final float MAX_TURN_SPEED = 4;
+
+    /**
+     * Sets how fast the fan spins, clamped between 0 (stopped) and MAX_TURN_SPEED. The value is
+     * kept across ticks and saved with the rest of the fan's data.
+     */
+    public void setTurnSpeed(float speed)
+    {
+        turnSpeed = Math.max(0, Math.min(MAX_TURN_SPEED, speed));
+    }
 
     @Override
     public void func_73660_a()
     {
-
-        // turnSpeed is forced to 1 on every tick, so a value loaded from NBT lasts only until the
-        // next update.
-        turnSpeed = 1;
-
         double mod = 0.075;
 
         prevRotation = (float) (turnSpeed * mod);
 
         rotation = (float) (rotation + (turnSpeed * mod));
 
-        // The step is 1 * 0.075. From 0.95, rotation reaches 1.025, and the modulo wraps it to
-        // 0.025.
+        // At the default speed of 1 the step is 0.075. From 0.95, rotation reaches 1.025, and the
+        // modulo wraps it to 0.025.
         rotation %= 1;
 
         perTick = (float) (turnSpeed * mod);
